Binding a row in the trade symbol list does more work than it needs to. Every bind searches the resources by name for the symbol's icon, even for a symbol that has just been shown. It also builds new layout parameters for both halves of the bar and asks for a layout twice, even when the split has not moved. This runs on the UI thread for each row that scrolls into view. Repeated symbols and unchanged splits should cost next to nothing, and every row should look exactly as it does today.

bindData runs each time a row is filled, so its cost is paid again and again while the list scrolls. Two parts of it stand out. The icon id comes from getIdentifier, which resolves a resource from its name as a string. That is far slower than using a numeric id, and the platform documentation discourages it for this reason. The bar is then set up with two new LinearLayout.LayoutParams objects and two setLayoutParams calls, whatever the row held before.

The icon lookup is the clearer waste. Its inputs are the lowercased symbol, the fixed type "mipmap" and a fixed package name, so for a given symbol the answer cannot change while the app is installed as it is. If EURUSD is bound ten times, the present lines lowercase it and search for it ten times, and get the same id each time. With the id remembered in the adapter, the first bind does the search and the other nine do one hash lookup.

The adapter is the right home for those ids. A field in the holder would only help when a row gets the same symbol twice running, which is the rare case in scrolling. A static map would outlive the screen for little gain. DataStatFragment builds the adapter with its activity, so a map held by the adapter goes away with it, and its size is bounded by the number of distinct symbols the adapter is given.

Failed lookups have to be remembered as well, or symbols without an icon would stay on the slow path. getIdentifier gives 0 when nothing matches, and the empty catch leaves -1 when the symbol is null. Both values go into the map like any other, and HashMap accepts a null key, so the null case needs no branch of its own. The check for a positive id stays in bindData, so a row with no matching icon still keeps whatever image it has. That may deserve its own look, but it is a matter of appearance and not of speed.

I key the map by the symbol as given and not by its lowercased form. Lowercasing first would allocate a string on most binds only to find an entry. The price is that "EURUSD" and "eurusd" would each be searched once, which is harmless. setImageResource still runs for every positive id, because the resource system keeps its own drawable cache and the search by name is the part worth removing.

For the bar, the comment in the present lines explains why a second params object is made: the first one belongs to riseView by then. That need for two objects is real, but it does not call for two new ones per bind. Each holder can own one for the rise view and one for the lose view, attached when the holder is built. They use zero width and WRAP_CONTENT as now, so whatever parameters the layout file gives these views are replaced just as they are today.

With the objects kept, the rise weight also records which split the row shows. Take a new row bound with a getRealRate of 0.7. The present lines allocate two objects, set 0.7 and roughly 0.3, and call setLayoutParams twice. The new lines compare 0.7 with the starting weight, find a difference, set the same two weights and call it twice. If the row is next bound with 0.7 again, the present lines repeat everything, while the new ones stop at the comparison. A following 0.4 gives 0.4 and 0.6 either way.

The starting weights matter here. If both began at 0, a new row whose first rate is 0 would compare as unchanged and the lose view would keep weight 0, where today it gets 1 and fills the bar. Starting the lose view at 1 makes the untouched pair correct for a rate of 0. A NaN rate never equals itself, so it would be applied on every bind, as it is now. I go through setLayoutParams after changing the weights, since that is the documented way to make a view take them up. Setting the texts may still ask for a layout of its own, so the saving is the bar's share and not every layout pass.

A test should pin down the visible results first: weights of 0.7 and about 0.3, then 0.4 and 0.6 on the same row, and 0 and 1 on a fresh row with rate 0. It should also bind one symbol twice and check that the resources are searched once, do the same for a symbol with no icon, and check that a null symbol bound twice is never searched for.

@@ -17,9 +17,30 @@
 import cn.brirevio.artist.model.account.TradeSymbols;
 import cn.brirevio.artist.trade.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeSymbolAdapter extends ArrayListAdapter<TradeSymbols> {
+    // Icon ids already looked up, keyed by the symbol as given. Failed lookups are kept too.
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
     public TradeSymbolAdapter(Context context) {
         super(context);
+    }
+
+    // The icon is a mipmap named after the lowercased symbol. getIdentifier is slow, so it runs once
+    // per symbol. It returns 0 when no match exists, and an exception such as a null symbol leaves -1.
+    private int findIconId(String symbol) {
+        Integer resId = iconIds.get(symbol);
+        if (resId == null) {
+            resId = -1;
+            try {
+                resId = mContext.getResources().getIdentifier(symbol.toLowerCase(), "mipmap", "com.fenlafen.news");
+            } catch (Exception e) {
+            }
+            iconIds.put(symbol, resId);
+        }
+        return resId;
     }
 
     @Override
@@ -40,6 +61,9 @@
         TextView symbol, tradeProfit, tradeNum;
         ImageView ivIcon;
         View riseView, loseView;
+        // One object per view, kept with the row. Weights 0 and 1 are the split for a rate of 0.
+        final LinearLayout.LayoutParams riseParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        final LinearLayout.LayoutParams loseParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
         public ViewHolder(View convertView) {
             ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -48,6 +72,8 @@
             tradeNum = (TextView) convertView.findViewById(R.id.tv_duo_time);
             riseView = convertView.findViewById(R.id.rise_view);
             loseView = convertView.findViewById(R.id.lose_view);
+            riseView.setLayoutParams(riseParams);
+            loseView.setLayoutParams(loseParams);
         }
 
         public void bindData(TradeSymbols tradeSymbols) {
@@ -56,26 +82,20 @@
             // uses getRealRate, not rate.
             tradeNum.setText(String.valueOf(tradeSymbols.count) + "笔");
             tradeProfit.setText(String.valueOf(tradeSymbols.rate)+"%");
-            // The icon is looked up as a mipmap named after the lowercased symbol. getIdentifier
-            // returns 0 when no match exists, and an exception such as a null symbol leaves -1, so
-            // the image is set only for a positive id.
-            int resId=-1;
-            try {
-                resId = mContext.getResources().getIdentifier(tradeSymbols.symbol.toLowerCase(), "mipmap", "com.fenlafen.news");
-            } catch (Exception e) {
-            }
+            // The image is set only for a positive id, the others mean that no icon was found.
+            int resId = findIconId(tradeSymbols.symbol);
             if (resId>0)
                 ivIcon.setImageResource(resId);
             // Both views have zero width, so their weights share the row. A getRealRate of 0.7
             // gives the rise view 0.7 and the lose view 0.3, that is 70% and 30% of the space.
-            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight=tradeSymbols.getRealRate();
-            riseView.setLayoutParams(params);
-            // A new params object is needed here, because the first one now belongs to riseView,
-            // and changing it would change that view too.
-            params =new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight=1-tradeSymbols.getRealRate();
-            loseView.setLayoutParams(params);
+            // setLayoutParams asks for a new layout, so it is called only when the split changes.
+            float realRate = tradeSymbols.getRealRate();
+            if (realRate != riseParams.weight) {
+                riseParams.weight = realRate;
+                loseParams.weight = 1 - realRate;
+                riseView.setLayoutParams(riseParams);
+                loseView.setLayoutParams(loseParams);
+            }
         }
     }
 }
